The auto-setup tests only exercise the sell percentage at 40, where the price checks sit, and at 100, where only the recipe-cost cap is examined. Nothing shows that an ordinary setting in between actually scales sell prices. Nothing shows that buy prices stay put when the percentage changes, or that single-item suggestions follow the setting. The first test also relies on the config default happening to be 40. I want tests that pin down sell-percent behaviour at a value other than the default, for both a full ADD run and suggest, and every test should start from a known percentage.

The tests touch the sell percentage in only two places. The cleanup method sets `BazaarConfig.AUTO_SELL_PERCENT` back to 40 after each test, and the cap test raises it to 100. At 100 the percentage no longer holds anything down, so that test is really about the recipe-cost cap. At 40 every price check in the first test and in `suggestPricesOneItem` is written against that value. The percentage as a working option is never checked at a value where it scales prices without being the default.

Three things go unverified. The first is that a different percentage produces proportionally different sell prices. The second is that buy prices ignore the percentage entirely. The third is that `AutoSetup.suggest` reads the same setting rather than a fixed 40. A regression that hard-coded 40 in suggest would pass every current test, because 40 is the only value suggest is ever checked against.

There is also an ordering weakness. `setUp` resets the shop, the known mods and the file override, but it does not touch the percentage. Whichever test runs first therefore sees the config's default. The cleanup comment says the checks assume 40, but nothing before the first test guarantees it. I will set 40 in `setUp` too. Each test then starts from the value its assertions are written for, whatever the default is and whatever order the tests run in. The cleanup keeps restoring 40, so its comment stays true.

For the new ADD test I pick 50. It differs from both existing values, and it gives exact halves, so rounding never decides the result. Cobblestone has a buy price of 2, and half is exactly 1. At 40 the first test shows 0.8 becoming 1, which could be ceiling, rounding or a floor of one. At 50 that question does not arise, so asserting 1 is safe under any of those rules. Iron ingot buys at 16, and half is 8. The cap test shows raw iron limiting the ingot's sell price to 12 when the percentage is 100. That cap comes from recipe costs rather than the percentage, so 8 sits below it and the expected value follows from the percentage alone.

I avoid asserting diamond's sell price at 50. Its recipe cap is not pinned anywhere, and 70 might or might not exceed it. I do assert diamond's buy of 140 and iron's buy of 16, which are the same numbers the first test asserts at 40.

A stick's sell of -1 means the shop does not buy sticks back, and a percentage must not turn that into an offer. The new test checks that it stays -1. It also loops over every entry that has a sell price and asserts that sell never exceeds buy. At 50 % that must hold for any positive buy price, even when a result of 0.5 is rounded up to 1.

The cap test gets two assertions as well: at 100, iron still buys at 16 and diamond at 140. That sharpens the claim that raising the percentage only affects the sell side. It also costs nothing, because the run has already happened.

For suggest, I extend the existing test rather than add another. After the diamond and relic checks it sets 50 and asks for iron ingot, expecting {16, 8}. The 8 stays under the 12 cap, so the result is the same whether or not suggest applies the cap, and it only depends on suggest honouring the setting. The cleanup restores 40, so later tests are unaffected. To compare with today: at 40 `suggestPricesOneItem` asserts diamond at {140, 56}. At 50 a run that ignored the setting would still report iron selling for 40 % of 16, or whatever the cap allows, rather than 8, and the new assertions would catch it.

@@ -42,6 +42,9 @@
         // Shop files go to the temp directory so that persisting does not touch a real shop file.
         ShopManager.fileOverride = dir.resolve("shop.json");
         ShopManager.persist = true;
+        // Tests that change the sell percent rely on reset to restore it; setting 40 here as well
+        // keeps the price checks from depending on the config's default or on test order.
+        BazaarConfig.AUTO_SELL_PERCENT.set(40);
         ShopManager.setCategories(new ArrayList<>());
         ShopManager.knownMods.clear();
         ShopManager.hasKnownMods = false;
@@ -134,6 +137,9 @@
         // Iron sells at most for the raw iron it smelts from, nuggets for a ninth of an ingot.
         assertEquals(12, find("minecraft:iron_ingot").sell);
         assertEquals(1, find("minecraft:iron_nugget").sell);
+        // Raising the sell percent leaves buy prices where the first test finds them at 40.
+        assertEquals(16, find("minecraft:iron_ingot").buy);
+        assertEquals(140, find("minecraft:diamond").buy);
         int checked = 0;
         for (Recipe<?> r : server.m_129894_().m_44051_()) {
             ItemStack out = r.m_8043_(server.m_206579_());
@@ -167,6 +173,28 @@
     }
 
     @Test
+    void sellPercentScalesSellPricesButLeavesBuyPrices() {
+        // Halfway between the default 40 and the 100 of the cap test: every sell price checked
+        // here follows from the percentage alone, as none of them reaches its recipe-cost cap.
+        BazaarConfig.AUTO_SELL_PERCENT.set(50);
+        AutoSetup.run(server, Mode.ADD, null);
+        // Buy prices do not depend on the sell percent.
+        assertEquals(16, find("minecraft:iron_ingot").buy);
+        assertEquals(140, find("minecraft:diamond").buy);
+        assertEquals(2, find("minecraft:cobblestone").buy);
+        // Half of 16 is 8, below the cap of 12 that raw iron sets.
+        assertEquals(8, find("minecraft:iron_ingot").sell);
+        // Half of 2 is exactly 1, so no rounding is involved.
+        assertEquals(1, find("minecraft:cobblestone").sell);
+        // The percent never turns a sell price of -1 into an offer.
+        assertEquals(-1, find("minecraft:stick").sell);
+        // At 50 % no entry that the shop buys back pays more than it costs to buy.
+        for (ShopCategory c : ShopManager.categories())
+            for (ShopEntry e : c.entries)
+                if (e.sell >= 0) assertTrue(e.sell <= e.buy, e.item + " sells for more than it buys for");
+    }
+
+    @Test
     void allAddsLeftoversAndReplaceBuildsAShopOfChosenMods() {
         int tabs = AutoSetup.run(server, Mode.ADD, null).entries();
         // ALL only adds items that are in no category tab yet, so after ADD it adds just one.
@@ -197,5 +225,10 @@
         // Nothing produces the relic, so a hand-added one is priced high.
         var relic = ForgeRegistries.ITEMS.getValue(new ResourceLocation("examplemod:ancient_relic"));
         assertTrue(AutoSetup.suggest(server, new ItemStack(relic))[0] >= 10_000);
+        // The suggestion follows the configured percent as well: at 50 % iron sells for half of
+        // its 16, which stays under the raw-iron cap of 12.
+        BazaarConfig.AUTO_SELL_PERCENT.set(50);
+        var iron = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_ingot"));
+        assertArrayEquals(new long[]{16, 8}, AutoSetup.suggest(server, new ItemStack(iron)));
     }
 }
